The profile edit tests look for the open dialog by listing the whole fragment tree on every poll, and pick a sheet row by gathering texts even for views that cannot be clicked. Make these lookups do less work while finding exactly the same dialog and row.

The sheet lookup is what the tests poll while they wait for a dialog. Each call goes through all, which visits every fragment and, at each level, joins a one-element list with the list from the child manager before flatMap copies it all again. Only then does lastOrNull look at the result, and it wants a single element near the end. While no dialog is up, that work is repeated on each poll and thrown away.

The answer is defined as the last match in an order where a parent comes before its children. I can get the same answer by going backwards: take the fragments of a manager from last to first, ask the children of each one before the fragment itself, and return at the first hit. Making all a lazy sequence would avoid the copies, but lastOrNull would still have to run through the whole tree, so searching from the end is the better fit.

Take a screen A with a child B whose own child manager holds a shown dialog D. Today the lists [D], [B, D] and [A, B, D] are built and D is picked; the backward search goes A, B, D and returns D without building any of them. With A and a shown D side by side at the top level, today A and everything below it is visited too, whereas the new search looks into D's child manager, takes D and never reaches A. If D has no view yet, both give null, so the waits behave as before. The children-first step matters: testing the parent first would return an outer dialog instead of one nested inside it.

The row picks for "3000 Celje" and "Male" have a similar waste. They compare SignedIn.texts(it) first and ask hasOnClickListeners() second, although the first probably walks the view's subtree and the second is a plain check. Swapping the two operands accepts the same views, so last still returns the same row, but a label without a listener is now rejected before its texts are gathered. The existing tests that open a sheet and choose a value already pin both lookups, so I see no need for a new case.

@@ -47,16 +47,23 @@
     fun tearDown() = SignedIn.stop()
 
     /**
-     * Walks the fragment tree depth first, each fragment before its children, so a dialog nested
-     * in a child manager is found too.
+     * Searches the fragment tree from its end, the children of a fragment before the fragment, so a
+     * dialog nested in a child manager is found too. It stops at the first hit and lists nothing,
+     * because settle polls it.
      */
-    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    private fun lastSheet(fm: FragmentManager): Fragment? {
+        for (fragment in fm.fragments.asReversed()) {
+            val found = lastSheet(fragment.childFragmentManager) ?: fragment.takeIf { it is DialogFragment && it.view != null }
+            if (found != null) return found
+        }
+        return null
+    }
 
     /**
-     * lastOrNull over that order gives the last-listed DialogFragment with a view, and null until
-     * one is shown.
+     * The last-listed DialogFragment with a view (a parent is listed before its children), and null
+     * until one is shown.
      */
-    private fun sheet(activity: MainActivity) = all(activity.supportFragmentManager).lastOrNull { it is DialogFragment && it.view != null }
+    private fun sheet(activity: MainActivity) = lastSheet(activity.supportFragmentManager)
 
     /** Ana's My profile, its edit button, then the edit form once loaded. */
     private fun openEdit(activity: MainActivity): View {
@@ -199,7 +206,7 @@
         SignedIn.settle { SignedIn.texts(sheet).contains("3000 Celje") }
         // The clickable view whose texts are exactly the suggestion is chosen, the last one if
         // several qualify.
-        SignedIn.views(sheet).last { SignedIn.texts(it) == listOf("3000 Celje") && it.hasOnClickListeners() }.performClick()
+        SignedIn.views(sheet).last { it.hasOnClickListeners() && SignedIn.texts(it) == listOf("3000 Celje") }.performClick()
         SignedIn.settle { postcode.text.toString() == "3000 Celje" }
         assertEquals("3000 Celje", postcode.text.toString())
     }
@@ -218,7 +225,7 @@
         SignedIn.settle { SignedIn.texts(values).contains("Male") }
         // The sheet's last two texts must be Male and then Female, in that order.
         assertEquals(listOf("Male", "Female"), SignedIn.texts(values).takeLast(2))
-        SignedIn.views(values).last { SignedIn.texts(it) == listOf("Male") && it.hasOnClickListeners() }.performClick()
+        SignedIn.views(values).last { it.hasOnClickListeners() && SignedIn.texts(it) == listOf("Male") }.performClick()
         SignedIn.settle { gender.text.toString() == "Male" }
         assertEquals("Male", gender.text.toString())
 
